The class caches when the moon rises and sets, but only hands those times out as text. A screen that draws the moon cannot ask whether it is above the horizon, or how far across the sky it has travelled, the way it can already ask whether it is night. We want both answers for the current moment, and the position for any given time of day. They must be right when the moon is up across midnight, and sensible on days with no moonrise or no moonset. Everything reported about the sun must stay as it is.

The sun gets full treatment here and the moon does not. Sunrise, sunset and the two twilight strings become seconds from midnight in updateSunriseTime(), and isNight compares the current time with two of those numbers. moonrise and moonset stop at their getters, which return the cached string or a default, 20:00 and 07:00. Anything that draws the moon has to parse those strings itself and then work out what they mean for the current hour.

That second step is easy to get wrong. The isNight comparison works because the sun normally rises and sets in that order within one calendar day. The moon rises and sets in either order, and the defaults already show the awkward one: a rise at 72000 seconds and a set at 25200. Testing whether the time lies between rise and set fails for that pair at every hour. The rule belongs next to the cached times, where it is written once.

The live wallpaper service builds this class and calls update(), and the preview activity builds one too, so both can probably draw the moon from the same answer. Neither has to change, because the constructor, update() and every existing property keep their shape.

I want a single calculation rather than two that can disagree. The useful quantity is the fraction of the way from moonrise to moonset: 0 at the rise, approaching 1 at the set, and null when the moon is down. Being up is then just having a fraction. I make moonProgressAt take a Calendar, let moonProgress call it with the current time, and define isMoonUp as moonProgress being non-null.

The arithmetic has to wrap around midnight. The length of the moon's path is set minus rise, plus a full day when the set comes earlier on the clock than the rise. The elapsed time is the given time minus rise, again plus a day when that is negative. The moon is up exactly while elapsed is less than length. This covers both orders without separate branches for morning and evening, and it counts the moonrise minute as up and the moonset minute as down.

With the defaults at 22:30, today there are only the strings 20:00 and 07:00 to look at. Under the new code the time is 81000, elapsed is 9000, the path is 39600 long, and the fraction is about 0.23. At 06:30 the time is 23400, elapsed wraps to 37800, and the fraction is about 0.95. At noon elapsed is 57600, which exceeds 39600, so the answer is null and isMoonUp is false.

Days with a missing event need more thought. The moon rises and sets later each day, so roughly once a month a calendar day contains no moonrise, and on another day no moonset. The service probably sends some placeholder in that case; I do not know its exact form, so I treat anything that is not a plain HH:mm time as no event. moonriseOffset and moonsetOffset are therefore nullable instead of using a magic number that somebody could accidentally do sums with.

A missing event also says where the real one lies. If a day has no moonrise, the moon normally came up shortly before the previous midnight, so the start of the day is a good stand-in. If it has no moonset, the moon goes down shortly after the coming midnight, so the end of the day serves. Take a rise of 11:10 and a set of "-:-". The path runs from 40200 to 86400, so at 18:00 the fraction is 24600 over 46200, about 0.53, while at 05:00 the moon is down. When both are missing, as can happen far north or south, the moon may be up or down all day and the strings cannot tell which, so I return null rather than guess.

The sun parsing cuts characters out at fixed positions and repeats that four times, with one reused hh and a differently named minutes variable each time. Moon offsets would make it six, so I pull the parsing into clockToOffset and let updateSunriseTime() call it. It takes the same substrings, converts hours before minutes and uses the same multiplication, so 07:00 still gives 25200 and 20:00 still gives 72000. A malformed sun string still throws as it does now, because how the sun times fail is a separate question and not part of this need.

The moon strings cannot go straight through that strict function. "-:-" would yield "-:" as its hour and throw NumberFormatException, turning an ordinary day of the month into a failure. So a small wrapper checks the whole string against a clock pattern first and returns null on a mismatch. The pattern also limits hours to 23 and minutes to 59, which keeps every moon offset inside one day, something the wrap-around sums rely on.

The obvious alternative is to store the moon offsets as fields filled alongside the sun ones. I prefer to parse on access. The strings are already read from preferences whenever they are asked for, so the offsets always match them, and there is no extra step to forget after a save. It also means that constructing the object never touches the moon times, so nothing about start-up depends on them. The cost is one pattern match per string per query, which is small, though a caller drawing many frames a second may prefer to keep the answer for a minute.

isNight computes hours and minutes into seconds inline, and the moon needs precisely that conversion. I move it into timeToOffset and have both use it. Seconds are still dropped, so the strict comparisons with sunriseOffset and sunsetOffset give the same result for every minute. Because the moon side works at the same resolution, the two answers change on the same minute boundaries.

One limit deserves a place in the documentation. The cached times describe a single day, and moonrise drifts by the better part of an hour from one day to the next. A cache that is several days old gives a correspondingly shifted fraction. Even with fresh data, the early-morning part of a path that crosses midnight uses the coming evening's rise in place of yesterday's, which is close enough for drawing. Storing the date of the data would change what is saved, and that is more than this needs.

Tests can drive moonProgressAt with fixed Calendar values and should pin down a path across midnight, a path within one day, each event missing in turn, and both missing. The boundaries matter too: at the moonrise minute the result is 0 and not null, at the moonset minute it is null, and equal rise and set times give no visible path at all. For the sun, checking the six offsets with the default strings is enough to show that the shared parsing leaves them alone. The comments that speak of the cached strings as a whole being turned into offsets also need to say that this step concerns the sun.

@@ -3,9 +3,10 @@
  * each field in a private SharedPreferences file, whose getters read it back with fixed defaults.
  * update() starts a background thread that reads the location and a timestamp, then subscribes to
  * the network call on the IO scheduler and receives the result on the main thread. On success the
- * result is kept in moonSun and written to preferences. The cached clock strings are then turned
- * into seconds-since-midnight offsets, which isNight uses, and only after that is the listener
- * notified.
+ * result is kept in moonSun and written to preferences. The cached sun times are then turned into
+ * seconds-since-midnight offsets, which isNight uses, and only after that is the listener
+ * notified. The cached moon times are parsed whenever they are asked for, and tell whether the
+ * moon is above the horizon and how far it is on its way from moonrise to moonset.
  */
 package it.weltevo.utility.geoastroapi.moonsuninfo
 
@@ -56,6 +57,20 @@
         get() = preferences.getString("moonrise", "20:00")!!
     val moonset: String
         get() = preferences.getString("moonset", "07:00")!!
+
+    /**
+     * Seconds from midnight of the cached moonrise, or null when the string holds no HH:mm time.
+     * The moon rises later every day, so about once a month a calendar day has no moonrise.
+     */
+    val moonriseOffset: Int?
+        get() = clockToOffsetOrNull(moonrise)
+
+    /**
+     * Seconds from midnight of the cached moonset, or null when the string holds no HH:mm time.
+     */
+    val moonsetOffset: Int?
+        get() = clockToOffsetOrNull(moonset)
+
     /**
      * Set when update() starts, before the request completes, so it marks the attempt rather than
      * a successful result.
@@ -63,7 +78,7 @@
     var lastUpdate: Calendar? = null
         private set
     private var lastLocation: Location? = null
-    // Sun
+    // Sun, the offsets are seconds from midnight and are filled in by updateSunriseTime()
     var sunriseOffset = 0
         private set
     var sunsetOffset = 0
@@ -106,14 +121,66 @@
     // Check if actual time is night based on Sunrise and Sunset times
     val isNight: Boolean
         get() {
-            val now = GregorianCalendar()
-            val hour = now[Calendar.HOUR_OF_DAY]
-            val minute = now[Calendar.MINUTE]
-            val actual = hour * 3600 + minute * 60
+            val actual = timeToOffset(GregorianCalendar())
             // At 06:30 actual is 23400, below 25200, so it is night; the comparisons are strict,
             // so the exact sunrise or sunset minute counts as day.
             return actual < sunriseOffset || actual > sunsetOffset
         }
+
+    /**
+     * True while the moon is above the horizon according to the cached moonrise and moonset. With
+     * the defaults 20:00 and 07:00 that is from 20:00 up to, but not including, 07:00.
+     */
+    val isMoonUp: Boolean
+        get() = moonProgress != null
+
+    /**
+     * Position of the moon at the current time, see moonProgressAt.
+     */
+    val moonProgress: Float?
+        get() = moonProgressAt(GregorianCalendar())
+
+    /**
+     * Fraction of the way from moonrise to moonset that the moon has covered at the given time:
+     * 0 at moonrise, approaching 1 at moonset, null while the moon is below the horizon or when
+     * neither event is known.
+     *
+     * Only the hour and minute of the time are used. The cached times describe a single day, and
+     * the moon shifts by the better part of an hour per day, so an old cache gives a shifted
+     * result.
+     */
+    fun moonProgressAt(time: Calendar): Float? {
+        val (riseOffset, setOffset) = moonPath() ?: return null
+        val actual = timeToOffset(time)
+        // A moonset earlier on the clock than the moonrise means that the path crosses midnight:
+        // 20:00 to 07:00 is 25200 - 72000 + 86400 = 39600 seconds long.
+        val length = if (riseOffset <= setOffset) {
+            setOffset - riseOffset
+        } else {
+            setOffset - riseOffset + SECONDS_PER_DAY
+        }
+        // Time since the latest moonrise, which was yesterday when today's is still to come.
+        val elapsed = if (actual >= riseOffset) {
+            actual - riseOffset
+        } else {
+            actual - riseOffset + SECONDS_PER_DAY
+        }
+        return if (elapsed < length) elapsed.toFloat() / length else null
+    }
+
+    // Offsets between which the moon is up, or null when neither moonrise nor moonset is known
+    private fun moonPath(): Pair<Int, Int>? {
+        val riseOffset = moonriseOffset
+        val setOffset = moonsetOffset
+        // Without any event the moon is up or down for the whole day, and nothing tells which.
+        if (riseOffset == null && setOffset == null) {
+            return null
+        }
+        // A day without moonrise follows one where the moon rose shortly before midnight, and a
+        // day without moonset precedes one where it sets shortly after midnight, so the start and
+        // the end of the day stand in for the missing event.
+        return Pair(riseOffset ?: 0, setOffset ?: SECONDS_PER_DAY)
+    }
 
     fun update() {
         Thread {
@@ -201,32 +268,42 @@
         saveSunInfo()
         saveMoonIlluminatedFraction()
         saveMoonInfo()
-        // Must follow the saves so the offsets are parsed from the newly stored strings.
+        // Must follow the saves so the sun offsets are parsed from the newly stored strings. The
+        // moon offsets are parsed on access and need no step here.
         updateSunriseTime()
     }
 
-    // Clock time as HH:mm to offset seconds from midnight
+    // Sun times as HH:mm to offset seconds from midnight
     private fun updateSunriseTime() {
-        // Expects "HH:mm" with a two-digit hour; a shorter string throws an index error and
-        // non-digits throw NumberFormatException.
-        var hh = sunrise.substring(0, 2).toInt()
-        val mm = sunrise.substring(3, 5).toInt()
-        sunriseOffset = hh * 3600 + mm * 60
-        hh = sunset.substring(0, 2).toInt()
-        val ms = sunset.substring(3, 5).toInt()
-        sunsetOffset = hh * 3600 + ms * 60
+        sunriseOffset = clockToOffset(sunrise)
+        sunsetOffset = clockToOffset(sunset)
         // Ten minutes before sunset: 72000 - 600 = 71400.
         sunsetBeginOffset = sunsetOffset - 10 * 60
-        hh = twilightBegin.substring(0, 2).toInt()
-        val twilightBeginMinutes  = twilightBegin.substring(3, 5).toInt()
-        twilightBeginOffset = hh * 3600 + twilightBeginMinutes * 60
-        hh = twilightEnd.substring(0, 2).toInt()
-        val twilightEndMinutes  = twilightEnd.substring(3, 5).toInt()
-        twilightEndOffset = hh * 3600 + twilightEndMinutes * 60
+        twilightBeginOffset = clockToOffset(twilightBegin)
+        twilightEndOffset = clockToOffset(twilightEnd)
 
         // Thirty percent of the way from sunset to civil twilight end: with 72000 and 75600 this
         // gives 72000 + 3600 * 0.30 = 73080.
         sunsetEndOffset = (sunsetOffset + (twilightEndOffset - sunsetOffset) * 0.30f).toInt()
+    }
+
+    // Clock time as HH:mm to offset seconds from midnight
+    private fun clockToOffset(clock: String): Int {
+        // Expects "HH:mm" with a two-digit hour; a shorter string throws an index error and
+        // non-digits throw NumberFormatException.
+        val hh = clock.substring(0, 2).toInt()
+        val mm = clock.substring(3, 5).toInt()
+        return hh * 3600 + mm * 60
+    }
+
+    // Same for the moon, where a day without the event has no clock time to parse
+    private fun clockToOffsetOrNull(clock: String): Int? {
+        return if (CLOCK_PATTERN.matches(clock)) clockToOffset(clock) else null
+    }
+
+    // Time of day to offset seconds from midnight, in whole minutes
+    private fun timeToOffset(time: Calendar): Int {
+        return time[Calendar.HOUR_OF_DAY] * 3600 + time[Calendar.MINUTE] * 60
     }
 
     companion object {
@@ -234,5 +311,12 @@
          * Name of the SharedPreferences file that holds every cached value.
          */
         private var PREFERENCE_FILE = "MPLWP"
+
+        private const val SECONDS_PER_DAY = 24 * 3600
+
+        /**
+         * A complete HH:mm time from 00:00 to 23:59, so that a matching offset lies within a day.
+         */
+        private val CLOCK_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
     }
 }
